The offline clip list always comes back scrolled to the top. When the user opens a clip full screen, moves to another tab, or rotates the device, the fragment rebuilds its view and the ListView starts again at "Sunrise", even if the user had scrolled well down the nineteen clips. The list should reopen at the row the user was looking at, in both cases: when the view is rebuilt for the same fragment and when the activity is recreated. The list contents and their order must stay exactly as they are.

Today onCreateView inflates the layout, empties and refills mData with nineteen RowItem entries, looks up the ListView and gives it a fresh CustomListViewAdapter. Nothing records how far the user had scrolled. A new ListView starts at position zero, so every rebuild of the view shows the first row at the top. The comment on mData already says the fragment instance outlasts any one view, which is exactly the case where the old scroll position is thrown away.

There are two paths by which the view comes back. In the first, the fragment instance survives and only its view is destroyed and recreated, for example while it sits on the back stack or in a pager that drops offscreen views. Here any field I keep on the fragment is still there, but onCreateView usually receives a null bundle. In the second, the activity is recreated after rotation or process death. The fragment instance is then new and its fields are back at their defaults, so the position has to travel through the saved state bundle.

So I keep two int fields, mSavedPosition and mSavedTop, for the first visible row and that row's top offset. I fill them in onDestroyView, which covers the first path. I write them into the bundle in onSaveInstanceState, which covers the second. I read them back from the bundle in onCreate, and onCreate always runs before onCreateView. That way onCreateView has a single source to read: the fields. I considered reading the bundle inside onCreateView instead. That fails for a fragment that is saved while its view is already gone and later restored, because the bundle values would then have to come from the fields anyway. Doing it in onCreate keeps one path.

Capturing the position sits in one small helper, rememberScrollPosition, which both callbacks use. It takes getFirstVisiblePosition and the top of child zero minus the list's top padding. That pair is what setSelectionFromTop expects back, so a half-scrolled row returns with the same offset and does not snap to its edge. If there is no child, the offset is zero. The helper does nothing when list is null or getView() returns null. That second check matters because list is a plain field that keeps pointing at the old ListView after its view is torn down. onSaveInstanceState can run for a fragment that is on the back stack with no view. In that case the detached ListView should not overwrite the values that onDestroyView already took. I expect getView() to still be non-null while onDestroyView itself runs and to be null afterwards, but this still has to be checked against the support library's teardown order. I leave the list field alone rather than nulling it, so that nothing else reading it changes behaviour.

Restoring happens right after setAdapter. The adapter's getCount is known at that point, and setSelectionFromTop can be applied before the first layout. I only restore when there is something to restore, meaning position above zero or a non-zero offset. I also only restore when the position is below adapter.getCount(). The list is fixed at nineteen rows today, so the bound never bites now. It keeps a stale bundle from pointing past the end if the list ever gets shorter. A position of zero with a zero offset is the default state, so skipping it changes nothing.

As an example, say the user has scrolled so that "Mini Boat", index 7, is the first visible row, with its top 40 pixels above the list's padding. They then open another tab and come back. Under the present lines the new ListView shows index 0, "Sunrise", at the top. Under the new lines onDestroyView records 7 and -40, onCreateView rebuilds mData in the same order and calls setSelectionFromTop(7, -40), so "Mini Boat" is back where it was. On rotation the same two ints go into the bundle under their keys, onCreate of the new instance reads them, and the result is the same.

The bundle keys are private constants prefixed with offline_one so they do not collide with anything the activity stores. They are new keys only. No existing saved format changes, and a bundle without them falls back to 0 through getInt's default, which means the top of the list as today.

Nothing about the rows changes. The same nineteen addresses and titles are added in the same order, the adapter gets the same mData object, and the class keeps its public no-argument constructor, so constructing it directly still works as before. The header comment gains a sentence about the kept position so it stays an accurate summary.

A test should build the fragment, scroll its list to some row, call onSaveInstanceState into a Bundle and check the two stored ints. It should then create a fresh fragment with that bundle and check that its list's first visible position matches after layout. A second case should check that a bundle with a position past the row count leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows a fixed list of nineteen remote MP4 clips in a ListView, and CustomListViewAdapter renders
  * each row with a looping preview and a title. The rows are rebuilt in onCreateView into the mData
  * field. The adapter is handed that same list, so it reads exactly these entries in the order they
- * are added.
+ * are added. The first visible row and its offset are kept across view rebuilds and activity
+ * recreation, so the list reopens where the user left it.
  */
 package floating.tube.player.bluebell.offline;
 
@@ -25,6 +26,24 @@
      * holds this same list object.
      */
     private ArrayList<RowItem> mData = new ArrayList<RowItem>(0);
+
+    private static final String STATE_LIST_POSITION = "offline_one_list_position";
+    private static final String STATE_LIST_TOP = "offline_one_list_top";
+
+    /** Index of the first row that was visible when the list was last taken down. */
+    private int mSavedPosition = 0;
+    /** Offset of that row's top edge from the list's top padding, in pixels. */
+    private int mSavedTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After activity recreation the fields start fresh, so the position comes from the bundle.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
 
     @Override
@@ -74,9 +93,39 @@
         // Setting the adapter makes the list draw the nineteen rows built above.
         list.setAdapter(adapter);
 
+        // Put the list back at the row the user was looking at, as long as that row still exists.
+        if ((mSavedPosition > 0 || mSavedTop != 0) && mSavedPosition < adapter.getCount()) {
+            list.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the position is kept for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Without a live view the list field points at a detached ListView; keep what was stored.
+        if (list == null || getView() == null) {
+            return;
+        }
+        mSavedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
 
 }
